mapIcon and mapIconResId can only show the exact constant they are called on. A screen that shows an outline icon when something is unselected and its filled form when it is selected, such as a bell, a star or a tab, has to keep its own pairing of outline and filled constants. Those copies can drift apart. Callers should be able to ask either function for the filled look of an icon. Icons without a suitable filled form, including CLIPBOARD_CHECKLIST, should come back unchanged, and existing calls must keep returning what they return today.

The table in toDrawableResId treats every variant as an independent constant. BELL gives ds_ic_bell and BELL_FILLED gives ds_ic_bell_filled, and nothing connects the two. The comment above BELL says so directly: there is no flag that switches an outline icon to its filled form, and the caller selects the suffixed constant. The file therefore contains both halves of each pair, but the knowledge that they are a pair exists only in the naming.

That is awkward for the most common use of a filled icon, which is to mark a selected or active state. If a screen receives one Icon value and a boolean, it cannot get from BELL to BELL_FILLED without a when of its own. Every screen that needs this probably ends up writing a small private table, and each of those tables covers only the icons its author thought of. The pairing concerns how an Icon is displayed, so it belongs next to the drawable lookup.

I want the request to be a boolean called filled on both public functions, because they serve different consumers. mapIcon returns an ImageVector inside composition, and mapIconResId returns the raw Int for APIs that take a resource id. If only one of them understood the filled look, the two paths could show different images for the same state. So both get the flag, and both resolve it through one private helper, resolveVariant, which turns an Icon and the flag into the Icon to look up.

I make these overloads and do not add a default parameter to the existing functions. A default argument would compile for ordinary calls, but it would change the type of a reference such as Icon::mapIconResId, and it would change the signature that already compiled callers link against. With an overload, mapIcon() and mapIconResId() keep their signatures and bodies. A caller who does not care about the filled form sees no difference at all.

Deriving the partner from the name is the tempting shortcut: append _FILLED to the constant's name and look that up. I reject it for two reasons. It turns a mistake into a runtime question, while an explicit branch that names a missing constant does not compile. It would also pair CLIPBOARD_CHECKLIST with CLIPBOARD_CHECKLIST_FILLED, and that is a pair I do not want at the moment.

The reason is in the table. CLIPBOARD_CHECKLIST_FILLED currently resolves to ds_ic_circle_check_filled, which by its name is a circle with a check and not a clipboard. If selecting a checklist tab replaced the clipboard with a circle, the icon would change its meaning along with its weight. I leave that pair out of resolveVariant, so a filled request on CLIPBOARD_CHECKLIST keeps the outline icon. The direct constant keeps its present drawable, because callers who use it today should not be surprised by this work.

Two other pairs are less troublesome. CIRCLE_PLUS and CIRCLE_PLUS_FILLED both map to ds_ic_circle_plus, and TRASHCAN and TRASHCAN_FILLED both map to ds_ic_trashcan. Asking for the filled form of either one therefore returns the same drawable as the outline. I still include both pairs, since the shape stays right and the pairing is correct by name. If the table later points a filled constant at a drawable of its own, the filled request picks that up without another change. I do not invent such drawables here, because whether they exist in the icon resources still has to be checked.

BELL shows the effect most clearly. Today mapIconResId() on BELL returns R.drawable.ds_ic_bell, and the only way to get R.drawable.ds_ic_bell_filled is to hold BELL_FILLED. With the new overload, mapIconResId(filled = true) on BELL goes through resolveVariant to BELL_FILLED and returns R.drawable.ds_ic_bell_filled, while filled = false returns R.drawable.ds_ic_bell as before. For CIRCLE_PLUS, both values of the flag return R.drawable.ds_ic_circle_plus.

The flag needs a precise meaning for constants that are already filled. With filled = true, BELL_FILLED has no branch in resolveVariant, so it falls to the else and stays BELL_FILLED. With filled = false it also stays BELL_FILLED, because false means that the constant is used as given. I considered making false force the outline form, but then a caller who passes a filled constant on purpose would lose it. The KDoc has to spell this out, since someone could reasonably expect the opposite.

The main table has no else, so every new Icon constant forces a decision there. resolveVariant cannot sensibly work that way, because most icons have no filled partner and would need a branch that only returns themselves. I use else -> this. The cost is that a new outline and filled pair is not enforced by the compiler. A comment tells whoever adds a _FILLED constant to add its pair as well, and a test can guard it.

In composition, resolveVariant runs first as plain code, and then mapIcon() is called once on the result, whichever way the flag is set. That is neater than calling mapIcon() in two branches of an if, because toggling a selected state then changes only the icon passed to a single composable call. It does rely on getImageVector reacting to a changed resource id at the same call site. It probably does, since a changing Icon value needs the same thing today, but this is worth checking when the flag is toggled on a live screen.

Several comments become false or incomplete once the flag exists, so they have to change with it. The file header speaks of two public extensions that both start from the table. The KDoc on toDrawableResId says that the table is reached only through those two extensions. The comment above BELL denies that a flag exists. I also add short comments at the three filled constants whose drawables are not what their names suggest, so that nobody takes the pairing for the cause of what they see.

For tests, the raw id path is the easy one to pin down, because it needs no composition. For every Icon, mapIconResId(filled = false) should equal mapIconResId(). BELL with filled = true should equal BELL_FILLED.mapIconResId(), and BELL_RINGING with filled = true should stay on its own drawable. CLIPBOARD_CHECKLIST with filled = true should equal its own unfilled result, which documents that exception.

A broader test can replace the compiler check that the else gives up. It can walk all constants whose names end in _FILLED, strip the suffix, and, where the remaining name is also a constant, require that a filled request on it returns the filled constant's drawable. CLIPBOARD_CHECKLIST is the one deliberate exclusion. One composition test that toggles the flag on mapIcon and sees the vector change would cover the remaining assumption about getImageVector.

@@ -1,10 +1,11 @@
 /*
  * Turns each value of the Icon type from com.mirorix.sdui.model.content into a drawable from the
  * com.mirorix.icon resources. The whole table lives in one private lookup, toDrawableResId, and
- * the two public extensions both start from it. They differ only in what they hand back: mapIcon
- * passes the resource id through getImageVector and can only run inside composition, while
- * mapIconResId returns the raw Int. No state is kept between calls, and each call is a fresh
- * lookup with no required order.
+ * every public extension ends up in it. They differ in what they hand back: mapIcon passes the
+ * resource id through getImageVector and can only run inside composition, while mapIconResId
+ * returns the raw Int. Each of the two also has an overload with a filled flag, which first swaps
+ * an outline icon for its filled partner in resolveVariant and then uses the same table. No state
+ * is kept between calls, and each call is a fresh lookup with no required order.
  */
 package com.mirorix.sdui.ui.mapper
 
@@ -18,7 +19,8 @@
  * The single source of truth for which drawable an Icon shows. Both mapIcon and mapIconResId call
  * it, so changing a branch here changes the image for both the ImageVector path and the raw-id
  * path at once. It is private, so callers outside this file reach the table only through those two
- * extensions.
+ * extensions and their overloads with a filled flag. Which outline constant belongs to which
+ * filled constant is not decided here but in resolveVariant.
  */
 private fun Icon.toDrawableResId(): Int {
     // The when is used as an expression and has no else branch, so Kotlin only compiles it if
@@ -90,8 +92,9 @@
         Icon.BATTERY_TWO_THIRDS -> R.drawable.ds_ic_battery_two_thirds
         // Variants are expressed as name suffixes, each with its own drawable. For BELL, the
         // suffixes _FILLED, _RINGING and _SLASH give ds_ic_bell_filled, ds_ic_bell_ringing and
-        // ds_ic_bell_slash. There is no flag that switches an outline icon to its filled form; the
-        // caller selects the suffixed constant.
+        // ds_ic_bell_slash. The caller either selects the suffixed constant itself or, for the
+        // filled form only, passes filled = true to mapIcon or mapIconResId. A new _FILLED
+        // constant with an outline partner also needs a branch in resolveVariant.
         Icon.BELL -> R.drawable.ds_ic_bell
         Icon.BELL_FILLED -> R.drawable.ds_ic_bell_filled
         Icon.BELL_RINGING -> R.drawable.ds_ic_bell_ringing
@@ -156,6 +159,8 @@
         Icon.CIRCLE_MULTIPLY_FILLED -> R.drawable.ds_ic_circle_multiply_filled
         Icon.CIRCLE_PLAY -> R.drawable.ds_ic_circle_play
         Icon.CIRCLE_PLUS -> R.drawable.ds_ic_circle_plus
+        // Shares the outline drawable, so asking for the filled form of CIRCLE_PLUS does not change
+        // the image.
         Icon.CIRCLE_PLUS_FILLED -> R.drawable.ds_ic_circle_plus
         Icon.CIRCLE_QUESTION_MARK -> R.drawable.ds_ic_circle_question_mark
         Icon.CIRCLE_QUESTION_MARK_FILLED -> R.drawable.ds_ic_circle_question_mark_filled
@@ -316,6 +321,8 @@
         Icon.THUNDER -> R.drawable.ds_ic_thunder
         Icon.THUNDER_FILLED -> R.drawable.ds_ic_thunder_filled
         Icon.TRASHCAN -> R.drawable.ds_ic_trashcan
+        // Shares the outline drawable, so asking for the filled form of TRASHCAN does not change
+        // the image.
         Icon.TRASHCAN_FILLED -> R.drawable.ds_ic_trashcan
         Icon.USER -> R.drawable.ds_ic_user
         Icon.USER_CLOCK -> R.drawable.ds_ic_user_clock
@@ -403,6 +410,8 @@
         // name derived mechanically from the constant would not match this resource.
         Icon.SQUARES_2X2 -> R.drawable.ds_ic_squares_2_x_2
         Icon.GRID_FILLED -> R.drawable.ds_ic_grid_filled
+        // Shows a circle instead of a clipboard. For that reason resolveVariant does not pair
+        // CLIPBOARD_CHECKLIST with this constant.
         Icon.CLIPBOARD_CHECKLIST_FILLED -> R.drawable.ds_ic_circle_check_filled
         Icon.ARROW_RIGHT_FROM_BRACKET -> R.drawable.ds_ic_arrow_up_from_bracket
         Icon.SWITCH_HORIZONTAL -> R.drawable.ds_ic_switch_horizontal
@@ -419,6 +428,19 @@
     // that id into the ImageVector that is returned. Every Icon value has a branch in the table,
     // so the lookup step cannot miss for any constant.
     return this.toDrawableResId().getImageVector()
+}
+
+/**
+ * Variant of mapIcon for icons that switch between an outline and a filled look, for example to
+ * mark a selected tab. With filled set to true, an outline icon is shown as its filled partner,
+ * and an icon without a partner is shown as it is. With filled set to false, the icon is shown
+ * exactly as given, so a constant that is already filled stays filled.
+ */
+@Composable
+fun Icon.mapIcon(filled: Boolean): ImageVector {
+    // The variant is settled before the composable call, so there is a single call to mapIcon
+    // whichever way the flag is set.
+    return this.resolveVariant(filled).mapIcon()
 }
 
 /**
@@ -431,3 +453,70 @@
     // used at runtime rather than stored as a lasting key. Store the Icon constant instead.
     return this.toDrawableResId()
 }
+
+/**
+ * Raw-id counterpart of mapIcon with a filled flag. The flag has the same meaning there and here,
+ * so both paths show the same drawable for the same icon and state.
+ */
+fun Icon.mapIconResId(filled: Boolean): Int {
+    return this.resolveVariant(filled).mapIconResId()
+}
+
+/**
+ * Picks the constant to look up for a requested look. It only pairs constants and knows nothing
+ * about drawables, which stay in toDrawableResId.
+ */
+private fun Icon.resolveVariant(filled: Boolean): Icon {
+    if (!filled) return this
+    // Unlike the drawable table, this when has an else branch, because most icons have no filled
+    // partner. The compiler therefore does not ask for a new pair; add it here by hand together
+    // with the new _FILLED constant.
+    return when (this) {
+        Icon.BELL -> Icon.BELL_FILLED
+        Icon.BOOKMARK -> Icon.BOOKMARK_FILLED
+        Icon.BUILDINGS -> Icon.BUILDINGS_FILLED
+        Icon.CALENDAR -> Icon.CALENDAR_FILLED
+        Icon.CALENDAR_ELLIPSES -> Icon.CALENDAR_ELLIPSES_FILLED
+        Icon.CART_SHOPPING -> Icon.CART_SHOPPING_FILLED
+        Icon.CHART_PIE -> Icon.CHART_PIE_FILLED
+        Icon.CIRCLE -> Icon.CIRCLE_FILLED
+        Icon.CIRCLE_CHECK -> Icon.CIRCLE_CHECK_FILLED
+        Icon.CIRCLE_EXCLAMATION -> Icon.CIRCLE_EXCLAMATION_FILLED
+        Icon.CIRCLE_INFO -> Icon.CIRCLE_INFO_FILLED
+        Icon.CIRCLE_MINUS -> Icon.CIRCLE_MINUS_FILLED
+        Icon.CIRCLE_MULTIPLY -> Icon.CIRCLE_MULTIPLY_FILLED
+        Icon.CIRCLE_PLUS -> Icon.CIRCLE_PLUS_FILLED
+        Icon.CIRCLE_QUESTION_MARK -> Icon.CIRCLE_QUESTION_MARK_FILLED
+        Icon.COG -> Icon.COG_FILLED
+        Icon.FLAG -> Icon.FLAG_FILLED
+        Icon.FOLDER -> Icon.FOLDER_FILLED
+        Icon.GRADUATION_CAP -> Icon.GRADUATION_CAP_FILLED
+        Icon.GRID -> Icon.GRID_FILLED
+        Icon.HEART -> Icon.HEART_FILLED
+        Icon.HOUSE -> Icon.HOUSE_FILLED
+        Icon.LABEL -> Icon.LABEL_FILLED
+        Icon.LAYOUT -> Icon.LAYOUT_FILLED
+        Icon.LOCATION_PIN -> Icon.LOCATION_PIN_FILLED
+        Icon.MAGNIFYING_GLASS -> Icon.MAGNIFYING_GLASS_FILLED
+        Icon.MESSAGE_MIDDLE -> Icon.MESSAGE_MIDDLE_FILLED
+        Icon.MESSAGE_MIDDLE_EXCLAMATION -> Icon.MESSAGE_MIDDLE_EXCLAMATION_FILLED
+        Icon.NAV_POINTER_TOP_RIGHT -> Icon.NAV_POINTER_TOP_RIGHT_FILLED
+        Icon.PENCIL -> Icon.PENCIL_FILLED
+        Icon.PLAY -> Icon.PLAY_FILLED
+        Icon.SHIELD -> Icon.SHIELD_FILLED
+        Icon.SQUARE -> Icon.SQUARE_FILLED
+        Icon.SQUARE_CHECK -> Icon.SQUARE_CHECK_FILLED
+        Icon.SQUARE_CHECK_SQUARE -> Icon.SQUARE_CHECK_SQUARE_FILLED
+        Icon.SQUARE_MINUS -> Icon.SQUARE_MINUS_FILLED
+        Icon.STAR -> Icon.STAR_FILLED
+        Icon.THUMB_DOWN -> Icon.THUMB_DOWN_FILLED
+        Icon.THUMB_UP -> Icon.THUMB_UP_FILLED
+        Icon.THUNDER -> Icon.THUNDER_FILLED
+        Icon.TRASHCAN -> Icon.TRASHCAN_FILLED
+        Icon.USER -> Icon.USER_FILLED
+        // CLIPBOARD_CHECKLIST is left out on purpose: the drawable of its filled constant is a
+        // circle, so the icon would change its shape and not just its fill. Constants that are
+        // already filled also end up here and are returned unchanged.
+        else -> this
+    }
+}
